When the top response carries an expire_time of 0 or below, the top refresh interval becomes 0 or negative, so the hall keeps firing top requests with no pause. Such values should be ignored, and callers should be able to set a minimum interval.

At the start of handleHomePageTop, topRefreshInterval is set to 1000 times model.expire_time, with no check on the value. The posting condition only checks that the result is non-null, dm_error and the lives list, so a result whose expire_time is missing (0 after parsing) or negative still reaches this line. HallHotView reads topRefreshInterval and lastTopRefreshTime to decide when the next top request is due. An interval of 0 or less probably makes every check pass, so the hall sends the short-interval request as often as it is polled. Nothing stops the server from pushing the interval that low.

I want two things. A non-positive expire_time should leave the current interval alone: 10000 before any valid result, or whatever the last sensible value was. The owner should also be able to set a lower bound, the way it already reads the public fields lastTopRefreshTime and topRefreshInterval. A fixed clamp to the initial 10000 would be simpler. But it would silently override a legitimate server value such as 5, which gives 5000 ms today. So I add the bound as a public int that defaults to 0. With that default, every positive expire_time whose product with 1000 fits in an int gives exactly what it gives now. I keep the assignment before the isRefreshing check so the existing comment about timing stays true, and I extend that comment and the field's Javadoc to describe the new rules.

Examples. With expire_time 0 today, the interval becomes 0. With the new code, it stays 10000 on a fresh handler. With expire_time 15 and the default bound, both versions give 15000. With expire_time 15 and a bound of 20000, the new code gives 20000. A negative bound does nothing when 1000 times expire_time fits in an int, because Math.max picks the positive product. The interval is still an int, so the lines in HallHotView that return topRefreshInterval compile and behave as before.

A test should cover four cases. It should feed expire_time 0 and -3 and check that topRefreshInterval keeps its prior value. It should feed 15 with the default bound and expect 15000. It should feed 15 with a bound of 20000 and expect 20000. All of these should hold whether or not the view is refreshing.

@@ -37,10 +37,17 @@
     public long lastTopRefreshTime = -1;
 
     /**
-     * Milliseconds between top refreshes. It starts at 10000 and, on each valid top result,
-     * becomes expire_time times 1000.
+     * Milliseconds between top refreshes. It starts at 10000 and, on each valid top result with a
+     * positive expire_time, becomes expire_time times 1000, but never less than
+     * minTopRefreshInterval. A result whose expire_time is 0 or negative keeps the current value.
      */
     public int topRefreshInterval = 10 * 1000;
+
+    /**
+     * Lower bound in milliseconds for topRefreshInterval when it is taken from a top result. The
+     * default of 0 leaves every positive expire_time as the server sent it.
+     */
+    public int minTopRefreshInterval = 0;
 
     @Override
     public void onStart() {
@@ -95,8 +102,11 @@
     private void handleHomePageTop(HomePageResultModel model) {
         InKeLog.logInfo("HallHotView", "handleHomePageTop");
         // This is set before the isRefreshing check, so the server's expire_time applies even when
-        // the list is left unchanged. Example: an expire_time of 15 gives 15000 ms.
-        topRefreshInterval = 1000 * model.expire_time;
+        // the list is left unchanged. Example: an expire_time of 15 gives 15000 ms. An expire_time
+        // of 0 or less keeps the current interval, and the result is raised to minTopRefreshInterval.
+        if (model.expire_time > 0) {
+            topRefreshInterval = Math.max(1000 * model.expire_time, minTopRefreshInterval);
+        }
         if(!hallView.isRefreshing()){
             return;
         }
